The settings list and the dynamic setting manager's refresh callback get out of step. When two instances of the screen overlap, destroying either one clears the callback for both, so the surviving list stops following updates. Updates that arrive while a sub-page covers the list also reload it straight away, and the sub-page's result then reloads it again.

The instance in front should always receive updates, and should catch up on any it may have missed. Refresh requests made while the screen is not resumed should lead to a single reload, on the main thread, once it resumes.

The link between this screen and DynamicSettingManagerV2 has two halves. A lifecycle observer relays every event to whatever observer the manager currently holds, and an updater lets the manager ask the presenter to reload its setting data. The relay is sound, because it looks the manager's observer up again on each event. The updater half has two weaknesses, and both come from treating the screen as if only one instance ever existed and as if it were always in front.

The first weakness is ownership. onCreate calls setUpdater with a fresh anonymous object, and ON_DESTROY calls setUpdater(null) without asking whose updater is registered. The manager is reached through getInstance() and offers one slot through setUpdater, so the last writer wins. With two live instances, the one that is destroyed wipes the slot even when the other one filled it.

Take a concrete sequence. Instance A is created and registers, then instance B is created on top and registers in its place. If A is destroyed while B is in front, A's ON_DESTROY sets the slot to null and B stops hearing from the manager. If B is closed first, the slot also becomes null, A returns to the front, and nothing registers A again because registration happens only in onCreate. Either way the list that remains goes quiet.

The second weakness is timing. update() goes straight to mPresenter.updateSettingData(), whatever state the screen is in. Suppose the sound-check page is open and the manager calls update() twice, after which the user returns with BACK_CODE_FOR_SOUND_CHECK. Under the present lines that is three calls to updateSettingData(): two behind the sub-page and one from onActivityResult. Only the last one matters to the user, since it covers the other two.

For ownership I keep a static reference, sRegisteredUpdater, to the updater this class last handed to the manager, and each instance holds its own updater in a final field. Claiming compares the two and calls setUpdater only when they differ. Releasing does nothing unless the registered updater is this instance's own. In the first sequence A's ON_DESTROY then finds B's updater registered and leaves it alone.

A guarded release is not enough for the second sequence, because A has already lost the slot by the time B closes. So I also claim on ON_RESUME. When A comes back it takes the slot, and B's later ON_DESTROY sees that it is no longer the owner. If B happens to be destroyed before A resumes, B releases the slot to null and A still claims it. Both orders end with A registered.

Claiming on resume also reveals something useful: if the slot had to be taken back, updates may have gone to the other instance or to nobody in the meantime. claimUpdater() therefore returns whether it changed anything, and a true result on ON_RESUME marks a refresh as pending. On an ordinary first start onCreate has already claimed, so ON_RESUME finds its own updater there and asks for no extra reload.

For timing I route both the manager's update and the sub-page result through one method that sets mRefreshPending and then tries to run it. The attempt goes ahead only when the lifecycle is at RESUMED; otherwise the flag waits for ON_RESUME. In the sound-check example the two background updates and the result all set the same flag, and a single updateSettingData() follows when the screen resumes. A manager update that arrives on the main thread while the screen is in front still reloads at once, as it does today.

I considered the weaker threshold of STARTED, which would keep a paused but still visible list live, for instance in split screen. The trouble is that an activity result can arrive after the start event and before the resume event, so a waiting update would run at start and the result would reload again right after. RESUMED is what lets the two share one reload. The cost is that a visible but paused list shows the change only when it regains focus, which I accept for a settings list.

The order inside the observer matters. The claim comes before the relay, so that if the manager's observer answers ON_RESUME by calling update(), the call reaches this instance. The registry has already moved to RESUMED when it dispatches that event, so such a call reloads immediately and clears the flag. The pending check after the relay then finds nothing to do, and the result is still one reload. The flag is cleared before the presenter is called, so a request made during the reload is not swallowed.

The pending flag also makes the calling thread matter. Nothing in update() promises the main thread, and a background call that tests the state while the main thread resumes could leave the flag set with nobody to act on it. I pass the request through runOnUiThread, which runs inline when already on the main thread and posts otherwise. The sub-page result already reloads from the main thread, so that is a context updateSettingData() copes with. A posted request that lands after destruction only sets a flag on a dead instance.

I do not write the flag into saved state. A recreated screen builds a new CameraSettingPresenter, which probably loads current data for its first list, so a refresh owed to the previous instance has nothing left to fix. A result delivered to the recreated instance sets the new flag as usual. The static reference adds no leak of its own: it points at the object the manager already holds, and it is dropped at the same moment the manager's slot is cleared.

Two things still have to be checked outside this change. If some other screen also calls setUpdater, the static reference will not know about it; such a screen would be overwritten or cleared just as it is now. It is also worth checking whether the presenter reloads by itself when it is told of a resume, because a pending refresh would then probably repeat that work. Neither case is worse than the present behaviour.

Tests should pin the sequences rather than the helpers. With A and B both created, destroying A must leave an update reaching B, and closing B must leave one reaching A after exactly one catch-up reload. With a sub-page in front, two updates followed by a matching result must give no presenter call before resume and one after it. An update from a worker thread must reach the presenter on the main thread, and a plain first start must cause no reload through this path. The last surviving instance must still set the manager's updater to null when it is destroyed.

@@ -2,9 +2,10 @@
  * The camera's main settings list, which sends each user action to a presenter. It pushes a
  * settings theme before the base onCreate and pops it at the end of onDestroy. It also links
  * DynamicSettingManagerV2: lifecycle events are relayed to the manager's current observer, and an
- * updater is registered that refreshes the presenter's setting data. That updater is cleared when
- * ON_DESTROY arrives. Results from two sub-pages trigger a refresh, and each list update starts
- * exposure tracking on the base list.
+ * updater is registered that asks for a refresh of the presenter's setting data. The instance in
+ * front owns that updater; an instance clears it on ON_DESTROY only if it is still its own. Results
+ * from two sub-pages ask for a refresh too. Requests made while the screen is not resumed are
+ * merged into one reload on ON_RESUME. Each list update starts exposure tracking on the base list.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -32,7 +34,28 @@
 
 public class CameraSettingActivity extends BaseListActivity implements ICameraSettingView {
 
+    // The updater that an instance of this screen last handed to DynamicSettingManagerV2. The
+    // manager has a single slot, so this tells an instance whether the slot is still its own. It is
+    // dropped together with the manager's reference and keeps no screen alive any longer.
+    private static DynamicSettingManagerV2.Updater sRegisteredUpdater;
+
     private CameraSettingPresenter mPresenter;
+
+    // True while a reload of the setting data is owed. Only touched on the main thread.
+    private boolean mRefreshPending;
+
+    private final DynamicSettingManagerV2.Updater mSettingUpdater = new DynamicSettingManagerV2.Updater() {
+        @Override
+        public void update() {
+            // Runs at once when already on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestSettingRefresh();
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,30 +65,31 @@
         super.onCreate(savedInstanceState);
         mPresenter = new CameraSettingPresenter(this, this, mDevId);
         // The manager's observer is looked up again on every event instead of being captured once,
-        // so an observer set later still gets the events. On ON_DESTROY the updater is cleared, so
-        // the singleton stops holding a callback into this destroyed screen's presenter.
+        // so an observer set later still gets the events. ON_RESUME takes the updater back if
+        // another instance has registered since, and runs a refresh that had to wait. ON_DESTROY
+        // gives the updater up, so the singleton stops holding a callback into this destroyed
+        // screen's presenter.
         getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // Claimed before the relay, so an update sent in answer to ON_RESUME arrives here.
+                if (event == Lifecycle.Event.ON_RESUME && claimUpdater()) {
+                    // Updates may have gone to another instance meanwhile, so catch up.
+                    mRefreshPending = true;
+                }
                 LifecycleEventObserver observer = DynamicSettingManagerV2.getInstance().getObserver();
                 if (observer != null) {
                     observer.onStateChanged(source,event);
                 }
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    DynamicSettingManagerV2.getInstance().setUpdater(null);
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    runPendingRefresh();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseUpdater();
                 }
             }
         });
-        // Registered after the presenter exists; whenever the manager calls update, the presenter
-        // reloads its setting data.
-        DynamicSettingManagerV2.getInstance().setUpdater(new DynamicSettingManagerV2.Updater() {
-            @Override
-            public void update() {
-                if (mPresenter != null) {
-                    mPresenter.updateSettingData();
-                }
-            }
-        });
+        // Registered after the presenter exists, because every refresh goes through it.
+        claimUpdater();
     }
 
     @Override
@@ -94,6 +118,52 @@
     }
 
     /**
+     * Makes this instance the receiver of the manager's updates.
+     *
+     * @return true if the updater had to be registered, false if it was registered already
+     */
+    @MainThread
+    private boolean claimUpdater() {
+        if (sRegisteredUpdater == mSettingUpdater) {
+            return false;
+        }
+        sRegisteredUpdater = mSettingUpdater;
+        DynamicSettingManagerV2.getInstance().setUpdater(mSettingUpdater);
+        return true;
+    }
+
+    /**
+     * Clears the manager's updater, unless another instance has registered its own since.
+     */
+    @MainThread
+    private void releaseUpdater() {
+        if (sRegisteredUpdater != mSettingUpdater) {
+            return;
+        }
+        sRegisteredUpdater = null;
+        DynamicSettingManagerV2.getInstance().setUpdater(null);
+    }
+
+    /**
+     * Reloads the setting data now if the screen is resumed, otherwise once on the next ON_RESUME.
+     */
+    @MainThread
+    private void requestSettingRefresh() {
+        mRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    @MainThread
+    private void runPendingRefresh() {
+        if (!mRefreshPending || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // Cleared before the call, so a request made during the reload is not lost.
+        mRefreshPending = false;
+        mPresenter.updateSettingData();
+    }
+
+    /**
      * CallBack Begin
      */
     @Override
@@ -170,11 +240,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the setting sub-pages with these request codes require a refresh
+        // Only the setting sub-pages with these request codes require a refresh. A result that
+        // arrives before ON_RESUME waits for it and shares one reload with any update the manager
+        // sent while the sub-page was in front.
         switch (requestCode) {
             case CameraSettingPresenter.BACK_COD_FOR_MONITOR:
             case CameraSettingPresenter.BACK_CODE_FOR_SOUND_CHECK:
-                mPresenter.updateSettingData();
+                requestSettingRefresh();
                 break;
             default:
                 break;
